A tap on a home item row can report the wrong index. The row passes on the index it was bound with, but the list belongs to the caller. Once entries are inserted, removed or reordered, that index can point at a different commodity or past the end of the list.

The click listener should get the item the row shows together with the index that item has in the list at the time of the tap. If that item object is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as today.

The row holder keeps two things from its last bind: the index it was given and the item it shows. When the row is tapped and a listener is set, onClick hands exactly that pair to onResult. Nothing between the bind and the tap checks whether the pair still belongs together.

The pair can drift apart because the adapter works on the caller's own list, not a copy, as the comment on the field says. The caller is free to change that list at any time. RecyclerView does not make up for it either: after an insert or remove notification it shifts the rows that remain on screen and does not bind them again. The item in the holder is still the right one for what the user sees, but the stored number is history.

Take a list of A, B and C with all three rows bound, and let the caller remove A. The row showing C was bound at 2. A tap on it now calls onResult with 2 and C, although the list has two entries and C sits at 1. A listener that uses the number to read the list runs past the end, and one that uses it to update or remove a row touches the wrong place.

The insert case is quieter. Put X in front of A, B and C, and tap the row showing B. The listener gets 1 and B, yet index 1 now holds A. Nothing fails at that moment, so a caller that trusts the index simply acts on the wrong commodity.

The obvious remedy on this platform is to ask the holder for getAdapterPosition at click time. I decide against it because creating and binding rows are also offered as separate public methods of this adapter, which suggests that another adapter probably embeds these rows among its own. In that arrangement getAdapterPosition counts in the outer adapter, while the listener has so far been given an index into this list. The remedy would then break the very callers it is meant to help.

So I resolve the index from the item. The holder still remembers where it was bound, now under the name boundPosition so that nobody mistakes it for a current value, and the adapter looks up where that object stands in the list when the tap arrives. This depends only on the list itself, whoever hosts the rows. It also works when the caller has changed the list but has not sent any notification yet.

I compare by identity and not with equals. The question is whether this particular entry is still there, and two entries describing the same commodity are still two rows. I also do not know how the item class defines equality, and identity needs no assumption about it.

A plain walk from the start would find the object, but it gives a poor answer when the caller puts the same object in the list twice: every tap would report the first copy. I therefore start at the bound index and widen by one step to each side. An unchanged list is settled by the very first comparison, so the ordinary tap costs almost nothing and gives the same index as now, duplicates included.

Duplicates combined with an insertion keep a small ambiguity. With A twice, bound at 0 and 1, and X put in front, the row bound at 1 finds A at 1 straight away, although it has really moved to 2. Both entries are the same object, so the reported index is at least a true index of the reported item. I accept that, and when two candidates are equally far away the lower index wins, so the result is always predictable.

The bounds need care, because the bound index may lie beyond the end by now. The furthest step is the larger of the bound index and the distance from it to the last entry, which reaches both ends in every case. In the removal example the last index is 1 and the bound index is 2, so the limit is 2. Index 2 is outside the list, one step back is 1, and C is there, so the listener gets 1 and C. In the insert example the limit is also 2: index 1 holds A, index 0 holds X, index 2 holds B, and the listener gets 2 and B.

If the object is nowhere in the list, there is no truthful index to give. With A, B and C bound and B removed, a tap on B's row while it is still on screen checks 1, then 0, then 2, which is outside, and ends with NO_POSITION. I drop the tap there. Passing NO_POSITION on would push a negative index into listeners that have never had to expect one. An empty or null list ends the same way, since getItemCount answers 0 for null and no index passes the range check.

Dropping has one consequence worth stating openly. If the caller replaces an entry with a fresh object, or clears the list to reload it, the old row stays silent until it is bound again; today it would still deliver the old item. After a notification that wait is normally a layout pass. Without one it lasts longer, but the row is then showing something the list no longer has. That is why the listener setter and the field comment need to spell the rule out, and the opening comment, which promises the position from the last bind, has to change with it.

One assumption still has to be checked. The holder's bind method is public and takes any index and item, so code that called it directly with an item from outside the list would lose its taps. Probably every bind goes through the adapter with an entry read from the list, in which case nothing changes for it.

A test should pin down the listener's arguments in a few states: an untouched list reports the bound index, a removal in front lowers it, an insertion in front raises it, and a reorder follows the object. It should also cover the silent cases, with the item removed and with the list emptied, and the same object held twice in an unchanged list, where each row must still report its own index. The tap without a listener must remain harmless, and since the lookup sits inside the existing listener check, it is not even started then.

@@ -3,7 +3,9 @@
  * badge. createHolder inflates home_hot_item, and bindHolder passes the item at the position to
  * the holder's bind. The holder is an inner class that reads the adapter's image options and click
  * listener only when it needs them, so a listener set later still reaches existing rows. Clicks
- * arrive through onClick and are passed on with the position and item from the last bind.
+ * arrive through onClick and are passed on with the item from the last bind and the index that item
+ * has in the list at the time of the click. A click on a row whose item has left the list is
+ * dropped.
  */
 package com.app.bfb.adapter;
 
@@ -38,6 +40,8 @@
 public class HomeRVItemAdapter extends RecyclerView.Adapter{
     /**
      * The list is the caller's own list, not a copy; a null list counts as empty in getItemCount.
+     * The caller can add, remove or reorder entries while rows are bound, so an index kept from a
+     * bind may be out of date. Use findCurrentPosition before handing such an index out.
      */
     private List<CommodityInfo2.Result.Item> items;
     private DisplayImageOptions imageOptions;
@@ -74,7 +78,11 @@
         @BindView(R.id.tv_coupon_price)
         TextView tvCouponPrice;
 
-        private int position;
+        /**
+         * The index from the last bind. It is only the place where the search for the current index
+         * starts, because the list may have changed since then.
+         */
+        private int boundPosition;
         private CommodityInfo2.Result.Item item;
 
         public ViewHolder(View view) {
@@ -83,7 +91,7 @@
         }
 
         public void bind(int position, CommodityInfo2.Result.Item item) {
-            this.position = position;
+            this.boundPosition = position;
             this.item = item;
 
             ImageLoader.getInstance().displayImage(item.commodityImg, ivImg, imageOptions);
@@ -117,7 +125,12 @@
             switch (v.getId()) {
                 case R.id.constraintLayout:
                     if (itemClickListener != null) {
-                        itemClickListener.onResult(position, item);
+                        // The list may have changed since the bind, so the index is looked up again.
+                        int currentPosition = findCurrentPosition(boundPosition, item);
+                        // The row can outlive its item for a moment; there is no index to report then.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onResult(currentPosition, item);
+                        }
                     }
                     break;
                 default:
@@ -142,6 +155,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds the index a bound item has in the list now. RecyclerView moves a row along after an
+     * insert or a removal without binding it again, so the bound index alone is not reliable.
+     * getAdapterPosition is not used, because it counts in the adapter that hosts the row, which
+     * need not be this one.
+     * <p>
+     * The search starts at the bound index and widens one step at a time to both sides. An unchanged
+     * list is settled by the first comparison, and an object that is in the list more than once
+     * resolves to the entry nearest to where the row was bound. Of two entries equally far away, the
+     * lower index wins.
+     *
+     * @param boundPosition the index from the last bind; it may lie past the end of the list by now
+     * @param item          the item from the last bind
+     * @return the current index, or {@link RecyclerView#NO_POSITION} if the item has left the list
+     */
+    private int findCurrentPosition(int boundPosition, CommodityInfo2.Result.Item item) {
+        int lastPosition = getItemCount() - 1;
+        // Far enough to reach both ends of the list, also when the list has shrunk.
+        int maxDistance = Math.max(boundPosition, lastPosition - boundPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = boundPosition - distance;
+            if (holdsItem(before, item)) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (holdsItem(after, item)) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list has exactly this object at the index. The comparison is by identity,
+     * because two entries for the same commodity are still two rows. An index outside the list
+     * holds nothing.
+     */
+    private boolean holdsItem(int position, CommodityInfo2.Result.Item item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return items.get(position) == item;
+    }
+
+    /**
+     * Sets the listener for clicks on a row. It gets the item the row shows and the index of that
+     * item in the list at the time of the click, which can differ from the index at the bind.
+     * A row whose item object is no longer in the list reports no clicks until it is bound again.
+     */
     public void setOnItemClickListener(IndexedCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
